Once a listener is registered through this dispatcher, there is no way to withdraw it: every later task completion is still delivered. Callers whose screen or component has gone away need to stop further notifications so that they are not called back after they no longer care.

Today the dispatcher keeps the listener, the executor, a per-instance `lock` and a `kind` code, all final. `onTaskComplete` switches on `kind` and, whenever the task state fits, briefly takes `lock` in an empty synchronized block and then posts a runnable to the executor. Nothing can turn it off. A success listener (kind 3) on a successful task always gets a `DispatchRunnable` with code 13, and a cancel listener (kind 0) on a canceled task always gets a `NotifyRunnable` with code 8. The lock exists and is taken on every dispatch, but no state is guarded by it, so it offers the natural place for an off switch.

I want a public `detach()` method that sets a private `detached` flag while holding `lock`. `onTaskComplete` reads that flag under the same lock before the switch and returns at once if it is set. I leave `listener` final and do not null it out. The dispatched runnables probably read `listener` from the dispatcher and cast it directly, so a null there would fail at run time instead of quietly doing nothing. I also do not wrap every branch. One check at the top covers all four kinds the same way and keeps the switch as it is.

There are limits. A notification the executor has already received still runs, because the runnables do not consult the flag, and the new method's comment says so. A `detach()` that races with an `onTaskComplete` already past the check can also still deliver once. Without detaching, behaviour does not change at all. Existing callers that build dispatchers through `Task.add` keep compiling, since constructors and public fields are untouched. Tests should show two things for each kind. Without detaching, the same runnable is posted as before. After `detach()`, a matching completion posts nothing to the executor.

For example, with a success listener and a successful task, today the executor receives one `DispatchRunnable` (code 13). After `detach()` it receives nothing. With a failure listener on a failed, not canceled task, a dispatcher that is not detached still posts a `DispatchRunnable` with code 12.

@@ -22,6 +22,8 @@
     */
    public final int kind;
    public final Object lock;
+   /** Guarded by lock; once set, onTaskComplete hands nothing further to the executor. */
+   private boolean detached;
 
    public ExecutorListenerDispatcher(Executor executor, OnSuccessListener listener) {
       this.kind = 3;
@@ -51,8 +53,24 @@
       this.listener = listener;
    }
 
+   /**
+    * Stops this dispatcher from reporting later task completions. A notification that has already
+    * been handed to the executor still runs.
+    */
+   public final void detach() {
+      synchronized(this.lock) {
+         this.detached = true;
+      }
+   }
+
    @Override
    public final void onTaskComplete(Task task) {
+      synchronized(this.lock) {
+         if (this.detached) {
+            return;
+         }
+      }
+
       // Each dispatch briefly acquires the lock before handing off to the executor.
       switch (this.kind) {
          case 1:
